When a campaign is pushed field by field, every field declared on the campaign class goes into the JSON, including static constants and transient fields. These are not data of the campaign being shown, they inflate every payload, and they differ from what is sent when a whole CampaignUnit is serialized. Pushed campaign data should hold only that campaign's own state.

Today both campaign branches of parseNewInterstitialMTGClass build newMap the same way. They take the first CampaignEx, call getDeclaredFields on its class, make each field accessible and put every field whose name does not contain "jump" into the map. Then the map goes through Gson and into pushSourceData. getDeclaredFields returns static fields as well as instance fields. A static field read through field2.get(adSource) gives the class-wide value, so any constants the campaign class declares end up as keys in the pushed JSON, and the class probably declares plenty of them. Transient fields are copied too. The fallback branch behaves differently: when the unit has no ads, new Gson().toJson(campaignUnit) serializes the object directly, and Gson's default exclusion already skips static and transient fields. So the two kinds of payload follow two different rules about which fields count as data.

I want the map path to apply the same rule Gson applies: skip a field when Modifier.isStatic or Modifier.isTransient is true for its modifiers, and keep the existing "jump" name filter. The copying loop is already written out twice, once for the List branch and once for the CampaignUnit branch. I therefore move it into one private helper that fills the passed-in map, and both branches call it. Adding the modifier check to both copies would work, but the two loops would drift apart the next time the filter changes. I considered handing the CampaignEx to Gson directly, which would drop static fields for free. It would also stop the "jump" filter from applying, and it would change how reflective values are turned into JSON, so I keep the map.

For example, say the campaign has an instance field title set to "Play now", an instance field jumpType, and a static final String constant. Today the JSON contains title and the constant's name with its value, and jumpType is dropped. Afterwards it contains only title. A field that is both static and named with "jump" was already dropped and still is. The static and transient check runs before setAccessible, so excluded fields are never touched.

Error handling has to stay as it is. In the old loops setAccessible sits outside the inner try, so a failure there escapes to the per-field catch of the outer loop, which logs "campaignExes3 = " and moves on to the next field. In the helper setAccessible is still outside the inner try, and the helper is called inside that same per-field try, so such a failure still lands in the same catch. Read failures for single fields are still printed and skipped. If only static or transient fields exist, newMap stays empty, nothing is pushed, and the break still ends the loop, which matches the existing comment. The helper needs the java.lang.reflect.Modifier import.

A test should use a stand-in object with one instance field, one static field, one transient field and one field whose name contains "jump". The map should end up with exactly the instance field. Both the List path and the CampaignUnit path should produce identical JSON for the same campaign.

@@ -19,6 +19,7 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,28 @@
         // does not declare "n", getDeclaredField throws NoSuchFieldException and nothing is
         // pushed.
         parseNewInterstitialMTGClass("controller", "n", getNetworkObject((TPBaseAdapter) adapter));
+    }
+
+    private void copyCampaignFields(CampaignEx adSource, Map<String, Object> newMap) {
+        // Static and transient fields are skipped, the same fields Gson leaves out when it
+        // serializes an object directly, so a campaign pushed from the map follows the same rule
+        // as a unit pushed as a whole.
+        Field[] declaredFields = adSource.getClass().getDeclaredFields();
+        for (Field field : declaredFields) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                String name = field.getName();
+                // Names containing "jump" are left out: for example, jumpType is dropped while
+                // title is kept.
+                if (!name.contains("jump")) newMap.put(name, field.get(adSource));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void parseNewInterstitialMTGClass(String controllerFieldName, String campaignsFieldName, Object networkObject) {
@@ -77,18 +100,7 @@
                             // Only the first element is read; if it is not a CampaignEx the cast
                             // throws and the per-field catch moves on.
                             CampaignEx adSource = (CampaignEx) campaignList.get(0);
-                            Field[] declaredFields2 = adSource.getClass().getDeclaredFields();
-                            for (Field field2 : declaredFields2) {
-                                field2.setAccessible(true);
-                                try {
-                                    String name = field2.getName();
-                                    // Names containing "jump" are left out: for example, jumpType
-                                    // is dropped while title is kept.
-                                    if (!name.contains("jump")) newMap.put(name, field2.get(adSource));
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            copyCampaignFields(adSource, newMap);
                             // If no field could be read the map stays empty and nothing is pushed,
                             // but the loop still ends at the break.
                             if (newMap.size() > 0) {
@@ -113,16 +125,7 @@
                             break;
                         }
                         CampaignEx adSource = (CampaignEx) adSourceList.get(0);
-                        Field[] declaredFields2 = adSource.getClass().getDeclaredFields();
-                        for (Field field2 : declaredFields2) {
-                            field2.setAccessible(true);
-                            try {
-                                String name = field2.getName();
-                                if (!name.contains("jump")) newMap.put(name, field2.get(adSource));
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        copyCampaignFields(adSource, newMap);
                         if (newMap.size() > 0) {
                             String data = new Gson().toJson(newMap);
                             pushSourceData(data);
